Opening the share menu is slower than it needs to be. Every time a user taps share, the menu's custom icons (the Weibo logo, the copy-link icon and the QR-code icon) are read from resources and converted into fresh bitmaps. That happens again on every open, even though these icons never change while the app runs. On goods and discovery screens people share repeatedly, so this is repeated work and memory churn on the UI thread. Opening the menu should do this work at most once per icon. What appears in the menu, what each entry does and what gets shared must not change.

Both share entry points build a new `OnekeyShare` on every call. Before it is shown, they fetch drawables from the application resources and pass each one through `ImageUtils.drawableToBitmap`. `share` does this for `R.drawable.ssdk_oks_classic_sinaweibo` and `R.drawable.ic_share_copy`. `shareWithQrCode` does it for `R.drawable.ic_share_copy` and `R.drawable.ic_share_qrcode`. Converting a drawable to a bitmap means allocating a bitmap of the drawable's pixel size and drawing into it. This runs on the UI thread, right when the user expects the menu to pop up, and the result is thrown away once the menu is gone.

These bitmaps are always the same. They depend only on the drawable id and the application's resources, not on the `ShareInfo`, the activity or the handler. Several screens in the app call `share` or `shareWithQrCode` from their share buttons, so one session can open the menu many times. Each open currently pays the full conversion cost again. That repeated, input-independent work is the weakness worth removing.

My plan is to keep the converted logos in a small static map keyed by drawable id. One private helper returns the cached bitmap or converts and stores it on first use. I will use `android.util.SparseArray`, since the keys are int resource ids and it avoids boxing. The helper always resolves the drawable through `context.getApplicationContext().getResources()`, as both methods already do. So the cached bitmap never holds onto an activity, and it does not matter that `shareWithQrCode` later shows the menu with `MApplication.getAppContext()`.

I considered alternatives. Reusing the whole `OnekeyShare` is not safe: its title, text, URLs and the custom click listeners are tied to one `ShareInfo` and to the caller's handler. Three separate lazily filled static fields, one per icon, would work but repeat the same null-check three times. A keyed helper also lets the copy icon, used by both methods, share one cache slot. Weak or soft references would let the system drop these small icons quickly and defeat the point. Three menu-sized bitmaps held for the process lifetime are a negligible amount of memory.

Edge cases. The share library could recycle a bitmap it was handed, and reusing a recycled bitmap would crash when drawing. So the helper treats a recycled entry like a missing one and converts again. If `drawableToBitmap` returns null, null is stored and the next call simply tries again, so callers get exactly what they get today in that case. Access is wrapped in a `synchronized` block on the map. Callers probably all run on the main thread, but the lock is cheap and makes the helper safe if that ever changes. One subtle point: the cache is keyed by id only, so a resource configuration change that alters icon density would keep the old size until the process restarts. For fixed icon drawables on a phone this is acceptable.

Other parts of the two methods need adjusting. The local `Resources res` in `share` exists only for the Weibo conversion, so it goes away. The `Resources` import stays because the helper uses it. Nothing else moves. The hidden-platform call, the labels "新浪微博", "复制链接" and "下载二维码", the listeners, and the URL and text fields are all set exactly as before and in the same order. Method signatures are untouched, so every existing call site compiles and behaves the same.

Two examples. Opening the plain share menu three times in a row currently performs six drawable-to-bitmap conversions, two per open. With the cache it performs two on the first open and none on the next two. If a user opens `share` once and then `shareWithQrCode` once, today that costs four conversions. Afterwards it costs three: Weibo and copy on the first call, then only the QR-code icon on the second, because the copy icon is reused.

A test should pin down three things. First, two requests for the same drawable id return the identical bitmap instance. Second, different ids return different bitmaps. Third, a cached bitmap that has been recycled is replaced by a fresh, non-recycled one on the next request. It would also be worth checking that both share paths still hand the menu a non-null logo for each custom entry.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.SparseArray;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -27,6 +28,22 @@
 
 public class ShareUtil {
 
+    // Menu logos keyed by drawable id. The icons never change while the app runs, so each one is
+    // converted to a bitmap once instead of on every share.
+    private static final SparseArray<Bitmap> LOGO_CACHE = new SparseArray<Bitmap>();
+
+    private static Bitmap getLogo(Context context, int drawableId) {
+        synchronized (LOGO_CACHE) {
+            Bitmap logo = LOGO_CACHE.get(drawableId);
+            if (logo == null || logo.isRecycled()) {
+                Resources res = context.getApplicationContext().getResources();
+                logo = ImageUtils.drawableToBitmap(res.getDrawable(drawableId));
+                LOGO_CACHE.put(drawableId, logo);
+            }
+            return logo;
+        }
+    }
+
     public static void share(Activity activity, final ShareInfo shareInfo) {
         if (shareInfo == null) {
             LogUtils.logError("ShareError: 分享对象异常！");
@@ -37,11 +54,10 @@
         // The stock Weibo platform is hidden so the custom logo below, which shares directly
         // through WeiboShareClickListener, is the Weibo entry users see.
         oks.addHiddenPlatform(SinaWeibo.NAME);
-        Resources res = activity.getApplicationContext().getResources();
-        Bitmap weibo = ImageUtils.drawableToBitmap(res.getDrawable(R.drawable.ssdk_oks_classic_sinaweibo));
+        Bitmap weibo = getLogo(activity, R.drawable.ssdk_oks_classic_sinaweibo);
         oks.setCustomerLogo(weibo, "新浪微博", new WeiboShareClickListener(shareInfo));
         ClipboardManager clipboard = (ClipboardManager) activity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        Bitmap copy = ImageUtils.drawableToBitmap(activity.getApplicationContext().getResources().getDrawable(R.drawable.ic_share_copy));
+        Bitmap copy = getLogo(activity, R.drawable.ic_share_copy);
         oks.setCustomerLogo(copy, "复制链接", new CopyLinkClickListener(clipboard, shareInfo));
         // Title and site links use the address with every "w" turned into "m", while setUrl keeps
         // the address unchanged.
@@ -65,10 +81,10 @@
         ShareSDK.initSDK(activity);
         OnekeyShare oks = new OnekeyShare();
         ClipboardManager clipboard = (ClipboardManager) activity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        Bitmap copy = ImageUtils.drawableToBitmap(activity.getApplicationContext().getResources().getDrawable(R.drawable.ic_share_copy));
+        Bitmap copy = getLogo(activity, R.drawable.ic_share_copy);
         // The copied address is the url argument, not shareInfo.getUrl().
         oks.setCustomerLogo(copy, "复制链接", new CopyPromoClickListener(url, clipboard, shareInfo));
-        Bitmap qrcode = ImageUtils.drawableToBitmap(activity.getApplicationContext().getResources().getDrawable(R.drawable.ic_share_qrcode));
+        Bitmap qrcode = getLogo(activity, R.drawable.ic_share_qrcode);
         oks.setCustomerLogo(qrcode, "下载二维码", new QrCodeClickListener(handlerRef, what, info));
         String urlT = shareInfo.getUrl().replace("w", "m");
         oks.setTitle(shareInfo.getTitle());
